The day screen has no way to pass the day on to someone else. To send a friend the feast, the fast or the note about meals, a user has to retype it by hand. A long press on the date header (the new-style date, the other-style date or the weekday name) should open the system share sheet. It should carry a plain-text summary of the day: the header date and weekday, the week title, the feast summary, the fast and meal notice, and the day's comment. While no day data is loaded yet, a long press should do nothing.

The fragment already brings together everything a short description of a day needs. onResume writes the two date strings and the weekday name into dayOfMonthNew, dayOfMonthOld and dayOfWeek, in the form that matches CalendarActivity.oldStyle. bindDayInfo then fills the week title, the trimmed summary, the subtitle and notice, and the comment from dayInfo. All of this goes only to the screen. The only interactions are the repeat button and the buttons and thumbnails that open the prayers, readings and icons screens, so a day cannot be shared.

I want the share text to match what the header shows, so I take the dates from the header views and do not format calendar again. That keeps the old-style and new-style rule in one place, onResume, rather than copying the two-branch logic that openIcons, openEvangelie and openPrayers already repeat. onResume runs after onActivityCreated, so by the time a user can long-press, the header text is probably in place. For the body I read dayInfo with the same conditions bindDayInfo uses to decide what is visible. The week title counts only when isTextSet() holds. The summary counts only with hasSummary() and is trimmed. Subtitle and notice count only with hasSubtitle(). The comment counts only when it is not empty. The share text then never holds anything the screen itself hides.

The trigger is a long press on the three header views, with one shared listener. I considered adding a button, but apart from the icon thumbnails the views all come from the inflated layout, and a new button there would mean touching resources. The header is always visible, even while loading or while the repeat button shows. For that reason the listener has to cope with dayInfo being null. In that case shareDay returns false, so the long press is not consumed and nothing happens. I also check isAdded(), as the open methods do, because startActivity needs an attached fragment.

The text goes out as an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser makes a device with several sharing apps offer a choice, and it avoids the failure that a bare startActivity could hit when no app handles the intent. No string resource exists for a chooser title, so I use the weekday name from the header. createChooser accepts any CharSequence, including an empty one. A small helper appends a value on its own line only when TextUtils.isEmpty is false, so missing parts leave no blank lines. It takes a CharSequence, so it works whether getText and getSubtitle return String or another text type. getSubtitle is only ever passed to setText here, and getText to setText and putExtra, so their exact type still has to be checked, but either way they fit.

The footer stays out of the share text on purpose. It is longer commentary, and bindDayInfo has a special case for the literal "null", which I would otherwise have to copy. The notes, sections and icons already have their own screens and are not part of a short summary.

Here is an example. Say dayInfo has isTextSet() true with text "Week 30", hasSummary() true with summary "  Nativity  ", hasSubtitle() true with subtitle "Fast-free" and an empty notice, and an empty comment. Today a long press on the header does nothing. With the new lines the shared text is the header line: dayOfMonthNew's text, then the other-style date in parentheses, then a comma and the weekday name. After it come the line "Week 30" and the line "Nativity" (trimmed), then "Fast-free". There is no line for the empty notice or the empty comment. In a second case, the fragment is still waiting for message 300, so dayInfo is null. The long press returns false and no chooser opens.

Nothing else changes behaviour. The handler, bindDayInfo, the repeat flow and the three open methods stay untouched, and DayActivity still just constructs the fragment. Two comments need mending. The class comment should mention the long press. The dayInfo field comment says it is read later by click listeners and the icon chain, and now the share path reads it too.

A test should pin down three things. A long press with dayInfo null returns false and starts no activity. A bound day yields a chooser around an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT skips hidden parts: no subtitle or notice when hasSubtitle() is false, no week title when isTextSet() is false, and the summary appears trimmed.

@@ -44,6 +44,7 @@
 /**
  * Shows one calendar day. calendar is set in onCreate() from the "date" entry, or the current time when
  * absent. Day data is always requested by old-style date, converted first in new-style mode.
+ * A long press on the date header shares a plain-text summary of the bound day.
  */
 public class DayFragment extends Fragment {
 
@@ -72,8 +73,8 @@
     private LinearLayout iconsList;
     private Calendar calendar;
     /**
-     * Day currently bound, replaced by each message 300 and read later by click listeners and the
-     * icon chain; it stays null until a load returns data.
+     * Day currently bound, replaced by each message 300 and read later by click listeners, the
+     * header share action and the icon chain; it stays null until a load returns data.
      */
     private DayInfo dayInfo;
     /**
@@ -604,6 +605,17 @@
         iconsList = (LinearLayout) v.findViewById(R.id.icons_list);
         loadingLayout = (LinearLayout)v.findViewById(R.id.loading_l);
 
+        // A long press anywhere on the date header shares the day; it is ignored until a day is
+        // bound.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareDay();
+            }
+        };
+        dayOfMonthNew.setOnLongClickListener(shareListener);
+        dayOfMonthOld.setOnLongClickListener(shareListener);
+        dayOfWeek.setOnLongClickListener(shareListener);
+
         if (isAdded()) {
             DayInfo loadedDayInfo = null;
             if (CalendarActivity.oldStyle) {
@@ -654,6 +666,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with the header dates and weekday as shown, followed by the
+     * parts of dayInfo that bindDayInfo would show. Returns false, leaving the long press
+     * unconsumed, while dayInfo is null or the fragment is detached.
+     */
+    private boolean shareDay() {
+        if (dayInfo == null || !isAdded()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(dayOfMonthNew.getText());
+        if (!TextUtils.isEmpty(dayOfMonthOld.getText())) {
+            text.append(" (").append(dayOfMonthOld.getText()).append(")");
+        }
+        if (!TextUtils.isEmpty(dayOfWeek.getText())) {
+            text.append(", ").append(dayOfWeek.getText());
+        }
+        appendShareLine(text, dayInfo.isTextSet() ? dayInfo.getText() : null);
+        appendShareLine(text, dayInfo.hasSummary() && dayInfo.getSummary() != null ? dayInfo.getSummary().trim() : null);
+        if (dayInfo.hasSubtitle()) {
+            appendShareLine(text, dayInfo.getSubtitle());
+            appendShareLine(text, dayInfo.getNotice());
+        }
+        appendShareLine(text, dayInfo.getComment());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, dayOfWeek.getText()));
+        return true;
+    }
+
+    /**
+     * Appends value on a new line; null or empty values are skipped.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
